A javascript path that carries a cache-busting query string or a fragment, such as lib/a.js?v=3, is not treated as a script today. It falls through to the HTML wrapper branch. Such paths should load as scripts, just as lib/a.js does, with no other change to how paths are classified.

In the engine-loading branch, the path from `factory.c` is routed by `str.endsWith(".js")`, then `str.startsWith("<html>")`, and everything else goes to `DispatchRunnable(2, engine, str)`. The suffix test is literal, so anything after `.js` defeats it. Take "lib/a.js?v=3": it does not end with ".js" and does not start with "<html>", so today it goes to the wrapper branch. It should get the script page with `src="lib/a.js?v=3"`. Versioned script URLs are a normal way to bust caches, so this gap is likely to bite.

I want to widen the script test rather than add a fourth branch, since the script branch already does the right thing with the full string. It passes the path through `String.format` into the script tag, and a query or fragment is valid there. I'll move the decision into a small private static helper next to `run()`, so the condition stays one readable call.

The helper has to keep every current outcome. It first returns true for anything that already ends with ".js". That keeps "page.html?x.js" on the script branch, as now. Next it returns false for anything starting with "<html>". That matters because inline HTML may contain '?' or '#' after text that happens to end in ".js", and without this guard such markup could be misread as a script path. Only then does it cut the path at the first '?' or '#', whichever comes first, and check for ".js" just before the cut. When the cut falls before index 3, the offset for `startsWith` is negative and the result is simply false. So a bare "?x" does not match and no exception is thrown.

A null path still throws a NullPointerException at the first ".js" test, after the handlers are registered. The only difference is that the test now sits inside the helper. I'll reword the comment above the branch to match. Tests should check these cases: "lib/a.js?v=3" and "lib/a.js#top" take the script branch; "lib/a.js" and "page.html?x.js" behave as before; "<html>...a.js?" stays on the HTML branch; "page.html?v=1" still goes to the wrapper.

@@ -117,10 +117,11 @@
                 String str = factory.c;
                 AdLog.verbose("loadJavascriptEngine > javascriptPath: ".concat(String.valueOf(str)));
                 // The order of the tests decides the branch: a path ending in .js wins even if it
-                // also starts with <html>. For example, lib/a.js becomes a page whose single
-                // script tag has src lib/a.js. A null path is logged as null and then throws at
-                // endsWith, after the handlers above are registered.
-                if (str.endsWith(".js")) {
+                // also starts with <html>, and a query string or fragment after .js is allowed. For
+                // example, lib/a.js?v=3 becomes a page whose single script tag has src lib/a.js?v=3.
+                // A null path is logged as null and then throws at the .js test, after the handlers
+                // above are registered.
+                if (isScriptPath(str)) {
                     AdLog.verbose("loadJavascriptEngine > Before newEngine.loadJavascript");
                     AdLog.verbose("loadJavascript on adWebView from path: ".concat(str));
                     nx.b(new lx(0, engine, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", str)));
@@ -179,6 +180,29 @@
     }
 
     /**
+     * Whether the path names a script file. A query string or fragment after .js is ignored, except
+     * for inline html, which only counts when it ends in .js as before.
+     */
+    private static boolean isScriptPath(String path) {
+        if (path.endsWith(".js")) {
+            return true;
+        }
+        if (path.startsWith("<html>")) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.startsWith(".js", end - 3);
+    }
+
+    /**
      * The caller must pair kind with target and argument types matching that branch, or run throws
      * ClassCastException.
      */
